Moving forward and moving backward through the global audio playlist are two near-identical blocks in GlobalPlayerManager. They differ only in the direction of the step and a small slip in the log text. The delete handler has its own bounds-checked lookup buried in nested conditions, and play reporting fetches the playlist twice to reach one feed. Any fix to navigation has to be made twice and can drift. Please have each rule stated once, with playback, wrap-around and pausing unchanged for callers. Both directions should log the same "playLast index=" wording.

I start with playNext and playPrevious, because that is where most of the repetition sits. Both return early when the playlist is null or not valid, both take the size of the item list, both compute a wrapped index and fetch the feed there, and both give up if that feed is null. Then both log, store the index and call play. The only real difference is one arithmetic expression. Everything else is the same sequence under other variable names, nextInfo in one and lastInfo in the other.

The copies have already drifted a little. The forward method logs "playLast index" followed directly by the number, while the backward one logs "playLast index=" and then the number. Nothing breaks because of it, but it shows how two hand-kept copies diverge. The order of the last two steps matters more: the index is stored before play is called, so an item without video info still becomes current. That rule is explained in a comment on the forward side only, although the backward side depends on it just as much.

The delete handler has a related problem. It wants the feed at the current index, provided the list exists and the index is inside it. It gets there through two nested conditions, a two-line ternary with the bounds check, and a third condition comparing ids. The intent is simple: pause if the deleted item is the current one. A reader has to unwrap three levels to find that.

In reportPlayStat the awkwardness is smaller. It calls getPlaylist once to test for null and again to ask for the current feed, and then tests that feed for null as well. Two guards lead to the same bare return. One expression that yields null when there is no playlist lets the existing feed check cover both cases, so the method has one exit for "there is no feed to report on".

For navigation I want one private method, moveBy, that takes an offset. playNext passes 1 and playPrevious passes -1, and both keep their public names and signatures. I considered leaving the index arithmetic in the two public methods and sharing only the second half. That would keep the validity guard duplicated, since the size can only be read once the playlist is known to be usable, and the guard is part of what I want to write once.

The single formula is the current index plus the count plus the offset, modulo the count. The backward method already has that shape, with the count added so that the dividend does not go negative. The forward method does not add the count, but adding a whole count before taking the remainder changes nothing for a non-negative index. So the backward form is the general one and can serve both directions.

With five items and index 4, the forward expression today is (4 + 1) % 5, which is 0. Under the shared formula it is (4 + 5 + 1) % 5, or 10 % 5, also 0. Going back from index 0, today's expression is (0 + 5 - 1) % 5, which is 4, and the shared one evaluates exactly the same terms. With a single item at index 0, both directions land on 0 again, so the same item is prepared once more, as happens now.

A negative starting index deserves a check. At -1 with five items, forward gives 0 today and (-1 + 5 + 1) % 5 is 0 as well. At -3 the results part: today the remainder is -2 and the list lookup throws, whereas the shared formula gives 3 and plays that item. I expect isValid to rule such an index out, but that still has to be checked. If it does not, stepping from a broken index recovers instead of crashing, and I accept that.

The second piece is a small lookup, feedAt, which returns the feed at a position or null when there is no list or the position is out of range. Those are the same tests the delete handler performs inline now, so they move without changing meaning. moveBy uses it too. There the bounds check is redundant for any sensible index, but it means there is one way to read an item by position. It assumes the playlist itself is non-null, and both of its users establish that first.

I do not route reportPlayStat through feedAt, tempting as that is. It asks the playlist for getCurrentFeed, and that method may apply rules of its own. Swapping it for a plain index lookup could change which feed is reported. Keeping the call and folding only the null handling gives the same feed as today. The field replaces the getter there, and the getter does nothing but return that field.

In onDelete I turn the outer condition into an early return for a missing playlist, a missing event or an empty videoId. After that the current feed comes from feedAt, and TextUtils.equals compares its id with the deleted one. The present code also tests the current item's id for emptiness. That test is no longer needed, because videoId is known to be non-empty by then, so a null or empty item id can never equal it. If the deleted id is "a7" and the current item's id is "a7", the player pauses both before and after. If the current id is null or "b2", nothing happens in either form.

The log wording is the one visible difference I choose on purpose. Both directions will say "playLast index=" with the position and the item's JSON. Keeping the missing equals sign would mean passing a text fragment into the shared method just to preserve a slip. The level and the tag stay as they are. "playLast" is an odd word for a forward step, but renaming it goes beyond what is asked.

Callers are not affected. The home list adapter builds an AudioInfo2 from its feeds and a position, hands it to setPlaylist and sets the playback state to 1, and the home fragment also sets that state. Neither goes near the new private methods. I add no imports, since TextUtils, Log and FeedInfo are already in use here.

Tests should pin the wrap at both ends: five items, next from 4 gives index 0, previous from 0 gives index 4, and a step from the middle moves by one. One case should check that an item without video info still becomes current although nothing is prepared, and another that a null entry leaves the index alone. For deletion, a matching id should pause, while a different id, an empty id or an out-of-range index should not. For reporting, a null playlist and a playlist without a current feed should both log nothing.

@@ -105,6 +105,20 @@
     return playlist;
   }
 
+  /**
+   * Returns the feed at the given position, or null when the playlist has no list or the position
+   * lies outside it. Callers make sure that playlist itself is set.
+   */
+  private FeedInfo feedAt(int position) {
+    if (playlist.videoItems == null || playlist.videoItems.list == null) {
+      return null;
+    }
+    if (position < 0 || position >= playlist.videoItems.list.size()) {
+      return null;
+    }
+    return playlist.videoItems.list.get(position);
+  }
+
   public void setPlaybackState(int state) {
     if (playbackState != state) {
       playbackState = state;
@@ -118,11 +132,7 @@
   }
 
   public void reportPlayStat() {
-    if (getPlaylist() == null) {
-      return;
-    }
-
-    FeedInfo feed = getPlaylist().getCurrentFeed();
+    FeedInfo feed = playlist == null ? null : playlist.getCurrentFeed();
     if (feed == null) {
       return;
     }
@@ -159,39 +169,11 @@
   }
 
   public void playNext() {
-    if (playlist == null || !playlist.isValid()) {
-      return;
-    }
-    int playListCount = playlist.videoItems.list.size();
-    // Wraps forward: with 5 items, index 4 goes to (4+1)%5 = 0.
-    int nextIndex = (playlist.index + 1) % playListCount;
-    FeedInfo nextInfo = playlist.videoItems.list.get(nextIndex);
-    if (nextInfo == null) {
-      return;
-    }
-    Log.w("GlobalPlayerManager", "playLast index" + nextIndex + " videoItem=" + nextInfo.toJson());
-    // The index moves before play(), so an item without video info still becomes current even
-    // though nothing is prepared.
-    playlist.index = nextIndex;
-    play(nextInfo);
+    moveBy(1);
   }
 
   public void playPrevious() {
-    if (playlist == null || !playlist.isValid()) {
-      return;
-    }
-    int playListCount = playlist.videoItems.list.size();
-    // Adding the count keeps the remainder non-negative, since Java's % takes the dividend's sign:
-    // with 5 items, index 0 gives (0+5-1)%5 = 4, where (0-1)%5 would give -1.
-    int lastIndex = (playlist.index + playListCount - 1) % playListCount;
-    FeedInfo lastInfo = playlist.videoItems.list.get(lastIndex);
-    if (lastInfo == null) {
-      return;
-    }
-    Log.w("GlobalPlayerManager",
-        "playLast index=" + lastIndex + " videoItem=" + lastInfo.toJson());
-    playlist.index = lastIndex;
-    play(lastInfo);
+    moveBy(-1);
   }
 
   public void play(FeedInfo videoItem) {
@@ -203,21 +185,42 @@
     }
   }
 
+  /**
+   * Moves the playlist index by one step, 1 for forward and -1 for backward, wrapping around at
+   * both ends, and plays the item found there. Does nothing without a valid playlist or when the
+   * item is null.
+   */
+  private void moveBy(int offset) {
+    if (playlist == null || !playlist.isValid()) {
+      return;
+    }
+    int playListCount = playlist.videoItems.list.size();
+    // Adding the count keeps the remainder non-negative, since Java's % takes the dividend's sign:
+    // with 5 items, index 0 goes back to (0+5-1)%5 = 4 and index 4 goes on to (4+5+1)%5 = 0.
+    int targetIndex = (playlist.index + playListCount + offset) % playListCount;
+    FeedInfo targetInfo = feedAt(targetIndex);
+    if (targetInfo == null) {
+      return;
+    }
+    Log.w("GlobalPlayerManager",
+        "playLast index=" + targetIndex + " videoItem=" + targetInfo.toJson());
+    // The index moves before play(), so an item without video info still becomes current even
+    // though nothing is prepared.
+    playlist.index = targetIndex;
+    play(targetInfo);
+  }
+
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDelete(DeleteEvent event) {
     Log.e("GlobalPlayerManager", "onDelete");
-    if (playlist != null && event != null && !TextUtils.isEmpty(event.videoId)) {
-      if (playlist.videoItems != null && playlist.videoItems.list != null) {
-        // The index is bounds-checked before reading, and only deleting the current item pauses
-        // playback.
-        FeedInfo current = playlist.index >= 0 && playlist.index < playlist.videoItems.list.size()
-            ? playlist.videoItems.list.get(playlist.index) : null;
-        if (current != null && !TextUtils.isEmpty(current.getItemId())
-            && current.getItemId().equals(event.videoId)) {
-          player.pause();
-        }
-      }
+    if (playlist == null || event == null || TextUtils.isEmpty(event.videoId)) {
+      return;
+    }
+    // Only deleting the current item pauses playback.
+    FeedInfo current = feedAt(playlist.index);
+    if (current != null && TextUtils.equals(current.getItemId(), event.videoId)) {
+      player.pause();
     }
   }
 
